The downloader always extracts the MICS archive into the system temp directory. Administrators who want the update unpacked somewhere specific, such as a larger or non-shared disk, have no way to choose. Add an optional setting that names the extraction directory through the `mics.download.targetdir` system property. It should be created if it does not exist. When the setting is absent, behaviour stays as it is today. An unusable directory should be reported through the usual error dialog before the large download starts, not after it.

Today `run()` resolves the proxy, creates the temporary archive file and downloads the archive. It then fetches and checks the signature. Only after all of that does it work out where to extract. It does this in an awkward way: it creates a second temp file named "micsdownload", takes its parent directory and deletes the file again. The resulting directory goes to `UpdateManager.installArchive` as the target. The location can only be changed by changing `java.io.tmpdir`, which also moves every other temp file the JVM creates, including the archive itself.

The missing piece is a way to name the extraction directory directly. The thread is built in at least two places with a fixed constructor signature, once in `InstallHelper2` and once in a test. I don't want to change that signature or push a new field into `MicsConfig`, which lives elsewhere. A system property keeps the constructor intact, needs nothing from callers and suits an installer that is usually started from a script. Because users have to type the property name, I give it a named constant in the class and mention it in the header comment.

I move the directory lookup into a private static helper. If the property is set and not blank after trimming, the helper builds a `File` from it. If that is not already a directory, it tries `mkdirs()`. It then insists that the directory is writable. If the directory cannot be created, the helper throws an `IOException` with the path. If it exists but is not writable, it throws a different `IOException`. If the property is absent or blank, it falls back to exactly the current temp-file trick, with the existing explanatory comment moved along with it. That way the default path gives the same directory as before.

Timing is the second point. With the lookup where it sits now, a bad configured path would only show up after the full archive has been downloaded and verified. So I call the helper right after the archive temp file is created and before the progress bar is set to "Downloading MICS archive...". Any `IOException` then flows into the existing catch block, so the user sees it via `DownloadErrorTask`. The `finally` block still queues `HideProgressTask`. No new error handling is needed. For the default case, moving the temp-file probe earlier is harmless, since it only finds the parent of a freshly created file. The `println` of "extracting temporary to ..." stays where it is, and so does `archiveFile.deleteOnExit()`.

Take an example with the property unset. On a machine whose temp directory is /tmp, the helper creates and deletes /tmp/micsdownload…, returns /tmp, and `installArchive` receives /tmp as before. Now set `-Dmics.download.targetdir=/opt/mics-staging` where that directory does not yet exist. The helper creates it, the download goes ahead, and the console prints "extracting temporary to /opt/mics-staging". `installArchive` then gets that directory. If the property instead names an existing regular file, `isDirectory()` is false and `mkdirs()` fails. The run ends with "Cannot create extraction directory ..." in the error dialog, no download happens, and the progress bar is hidden.

A few edge cases need care. A property of only spaces counts as unset, so an empty value passed by a wrapper script does not make the current working directory the target. That is what `new File("")` would effectively do. There is a race between `isDirectory()` and `mkdirs()`: another process could create the directory in between, `mkdirs()` would then return false and I would report a failure that is not real. For a single installer run this is acceptable, and the message names the path so the user can simply retry. `canWrite()` is only a coarse check, but it catches the common case of a read-only mount before any bytes are downloaded.

The change needs an import of `java.io.IOException` for the helper's throws clause and messages. The header comment says the archive is installed "from the temp directory", which will no longer always be true, so I reword it to mention the configurable directory. The comment about the temp-file trick goes with the code into the helper. A short comment at the call site says that the target is the configured directory or else the temp directory.

Other options suggested by the code include a new constructor argument or reusing the unused `maxBytes`-style local as a setting. Both would mean touching callers or config classes outside this class. The overwrite flag already comes through the constructor, but extraction location is more of a deployment concern than a per-call choice. I leave the `overwrite` and `false` arguments to `installArchive` untouched.

A test should set the property to a fresh path under a temporary folder and check that the directory exists after the lookup. It should also set it to an existing plain file and expect the error to be raised before any network call. Finally, it should clear the property and check that the fallback returns the same directory as `java.io.tmpdir`. Since the helper is private, the test would probably exercise it through `run()` with stubs, as the existing administration update test already constructs the thread directly.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads the MICS archive for the current OS through a resolved proxy
- * and verifies its signature. It then passes the archive to UpdateManager to install from the temp
- * directory. Any exception ends the run and queues an error dialog on the Swing event thread. In
+ * and verifies its signature. It then passes the archive to UpdateManager to install from the system
+ * temp directory, or from the directory named by the system property mics.download.targetdir when
+ * that is set. Any exception ends the run and queues an error dialog on the Swing event thread. In
  * every case, a task that hides the progress bar is queued afterwards.
  */
 package bch.mics.install;
@@ -14,6 +15,7 @@
 import bch.utility.net.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -22,6 +24,12 @@
 
 final class MicsDownloadThread extends Thread
 {
+	/**
+	 * System property naming a directory to extract the downloaded archive into instead of the
+	 * system temp directory.
+	 */
+	static final String TARGET_DIR_PROPERTY = "mics.download.targetdir";
+
 	final MicsConfig proxyConfig;
 
 	final JProgressBar progressBar;
@@ -50,6 +58,9 @@
 		{
 			Proxy proxy = ProxyConfigurator.resolveProxy(proxyConfig, "https://bis.vendor.example");
 			File archiveFile = File.createTempFile("micsdownload", ".zip");
+			// Resolved before downloading so that an unusable target directory fails early.
+			// The target is the configured directory, or else the system temp directory.
+			File downloadTempDirectory = resolveExtractionDirectory();
 			UpdateManager.setProgress(progressBar, 0, "Downloading MICS archive...");
 			boolean isWindows = DesktopUtil.isWindows();
 			// Chooses the archive variant: win32 on Windows, linux on every other OS.
@@ -59,11 +70,6 @@
 			HttpUtil.downloadFile(micsUrl, proxy, archiveFile, new DownloadProgressListener(this));
 			byte[] signature = UpdateManager.fetchSignature(isWindows);
 			UpdateManager.verifySignature(progressBar, archiveFile, signature);
-			// A temp file is created and deleted only to find the system temp directory, which
-			// becomes the extraction target.
-			File tempFile = File.createTempFile("micsdownload", "");
-			File downloadTempDirectory = tempFile.getParentFile();
-			tempFile.delete();
 			System.out.println("extracting temporary to " + downloadTempDirectory);
 			// The archive is not deleted here, so it is scheduled for removal when the JVM exits.
 			archiveFile.deleteOnExit();
@@ -78,4 +84,37 @@
 			SwingUtilities.invokeLater(new HideProgressTask(this));
 		}
 	}
+
+	/**
+	 * Returns the directory the archive is extracted into. When the system property
+	 * {@link #TARGET_DIR_PROPERTY} names a directory, it is created if missing and must be
+	 * writable; otherwise the system temp directory is used.
+	 *
+	 * @return the extraction target directory
+	 * @throws IOException if the configured directory cannot be created or written to, or if the
+	 *             temp directory cannot be determined
+	 */
+	private static File resolveExtractionDirectory() throws IOException
+	{
+		String configured = System.getProperty(TARGET_DIR_PROPERTY);
+		if ( configured != null && configured.trim().length() > 0 )
+		{
+			File targetDirectory = new File(configured.trim());
+			if ( !targetDirectory.isDirectory() && !targetDirectory.mkdirs() )
+			{
+				throw new IOException("Cannot create extraction directory " + targetDirectory);
+			}
+			if ( !targetDirectory.canWrite() )
+			{
+				throw new IOException("Extraction directory is not writable: " + targetDirectory);
+			}
+			return targetDirectory;
+		}
+		// A temp file is created and deleted only to find the system temp directory, which
+		// becomes the extraction target.
+		File tempFile = File.createTempFile("micsdownload", "");
+		File downloadTempDirectory = tempFile.getParentFile();
+		tempFile.delete();
+		return downloadTempDirectory;
+	}
 }
